The sliding-tile progress view can be started but never stopped by the screen that owns it. Once the loading work is done, the only way to end the animation is to detach the view. It also keeps redrawing every frame while hidden, whether the view, a parent or the whole window is out of sight. And if the view is detached and attached again, it stays frozen unless someone calls start() a second time. Callers should be able to stop the animation and later resume it. While it is wanted, it should pause whenever it cannot be seen and carry on by itself when it can.

Today the view has a single `running` flag. It does two jobs at once. It records that someone asked for the animation, and it records that a tick is currently posted. `start()` sets it and posts `tick` if it was not already set. `onDetachedFromWindow` clears it and removes the callback. Nothing else touches it. So there is exactly one way in and one way out, and the way out is tied to leaving the window rather than to anything the caller decides.

That causes three gaps. First, there is no public way to stop. The loading screen calls `progress.start()` right after `findViewById`. When its work finishes, it has no call that halts the board short of tearing the view down. Second, the tick has no idea whether anyone can see the result. It adds `STEP`, calls `invalidate()` and reposts itself every `FRAME_MS`, that is every 30 ms. This happens even if the view is `GONE`, a parent is hidden, or the activity sits behind another one. That is wasted work in a view whose whole purpose is decoration. Third, detaching clears `running` for good. If the same view is later attached again, as happens with reused layouts, the board stays frozen, because only `start()` can set the flag again.

The fix is to split intent from state. A new `requested` flag holds what the caller asked for: `start()` sets it, and a new public `stop()` clears it. `running` keeps its present meaning of "a tick is posted". I also track whether the view is attached and whether its window is visible. A single private `updateRunning()` then computes whether the animation should be running: requested, attached, window visible, and `isShown()` for the view and its ancestors. It posts or removes `tick` only when that answer differs from `running`. Every lifecycle hook and both public methods just update their own input and call this one method.

I considered keeping the guard inside `start()`, adding a mirror-image `stop()`, and pausing or resuming from each callback directly. That would spread the same "post unless already posted" logic over five places. It would also make it easy for one callback to restart an animation the caller had stopped. With one decision point, the `!running` check that prevents a double post sits in one spot. The comment on `start()` about two ticks per frame doubling the speed moves onto `updateRunning()`, because that is where the check now lives.

For the window I keep my own `windowVisible` field and set it from the `visibility` argument of `onWindowVisibilityChanged`. I do not read `getWindowVisibility()` inside `updateRunning()`. The argument is the authoritative new value at the moment of the callback. During detach the framework probably reports `GONE` to this callback while the stored window visibility still holds the old value, so the argument is the safer source. In `onAttachedToWindow` I seed the field from `getWindowVisibility()`. At that point the view has its attach info, and the first window-visibility callback probably only arrives afterwards.

For the view's own visibility and that of its parents, `onVisibilityChanged` fires for any change in the chain. By then the flags are probably already updated, so `isShown()` inside `updateRunning()` gives the new answer. I therefore do not need to interpret the `changedView` and `visibility` arguments myself. That matters because a change on an ancestor says nothing definite about whether this view is now shown.

There is one edge case in construction. `onVisibilityChanged` can probably be called from inside the `View` constructor when a visibility attribute is applied. At that point this class's field initialisers have not run, so `tick` is still null. `updateRunning()` is safe there. `requested` and `attached` are both false by default, so `shouldRun` is false, and with `running` also false, neither branch runs. Nothing touches `tick`.

Consider the loading screen as it is used now. Today, `start()` from `onCreate` sets `running` and calls `post(tick)` before the view is attached. The runnable waits in the view's pending queue and fires once the view reaches a window. Under the new lines, `start()` only sets `requested`. `attached` is false, so nothing is posted. When `onAttachedToWindow` runs, `attached` becomes true and `windowVisible` is seeded, so `updateRunning()` posts the first tick. The board appears and animates just as before. From the caller's side nothing changes, except that the view no longer relies on the pre-attach run queue.

Now a hidden view. Suppose the board is part-way through a slide with `fraction` at 0.375 and the view is set to `GONE`. Today the tick keeps going. It reaches 1f after five more ticks, commits the move and keeps picking new tiles, none of which anyone sees. Under the new lines, `onVisibilityChanged` leads to `isShown()` being false, so `running` becomes false and the tick is removed. `fraction` stays at 0.375, and `moving`, `empty` and `cells` stay as they are. When the view is shown again, one tick is posted. It adds `STEP` to reach 0.5 and the slide continues smoothly from the same place. `stop()` behaves the same way. It freezes the board mid-slide, and a later `start()` picks up exactly there, with no reset or snap.

Detach and reattach follow the same pattern. Today `onDetachedFromWindow` leaves `running` false, and a reattached view stays frozen. With the new code, detaching clears `attached`, which stops the tick, while `requested` survives. The next `onAttachedToWindow` restarts the tick without any call from the owner. If the owner had called `stop()` before detaching, `requested` is false, and reattaching correctly does nothing.

The early return `if (!running) return;` at the top of the tick stays. A tick can no longer be left posted after `running` goes false, because every transition to false also calls `removeCallbacks`. The guard is still cheap insurance, and it is existing behaviour I have no reason to change. Quick toggles within one frame are also safe. A hide followed by a show removes the pending tick and then posts one new tick, so there is never more than one in the queue.

Other places that need attention: the class Javadoc says the animation "stops when the view leaves the window". That becomes false, so it should describe `start()`, `stop()` and the automatic pause and resume. The field comments should say what `requested` and `running` each mean now. No new imports are needed, since `View` and its `VISIBLE` constant are already available to this subclass. `onDraw` reads only board fields and is unaffected.

A test should pin down a few behaviours. A view that is started but not yet attached must post nothing, and must begin ticking on attach. Setting it `GONE` or `INVISIBLE`, directly or through a parent, must stop `invalidate()` being scheduled, and showing it again must resume from the same `fraction` and `moving` values. `stop()` followed by a detach and reattach must stay stopped. Calling `start()` twice, or toggling visibility twice quickly, must never leave two ticks posted. One way to check that is to confirm a slide still takes eight ticks from `fraction` 0 to the commit.

@@ -22,7 +22,9 @@
 
 /**
  * Endless progress animation: a 3x3 board with one empty cell, where a neighbouring tile keeps
- * sliding into the gap. start() begins it; it stops when the view leaves the window.
+ * sliding into the gap. start() asks for it and stop() freezes it where it is. While asked for, it
+ * pauses whenever the view is detached, hidden (itself or through a parent) or in a hidden window,
+ * and resumes from the same position once it can be seen again.
  */
 public class SlidingPuzzleView extends View {
 
@@ -47,7 +49,12 @@
      */
     private int moving = -1;
     private float fraction;
+    /** True between start() and stop(): the caller wants the animation. */
+    private boolean requested;
+    /** True while a tick is posted; follows requested, but only while the view can be seen. */
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,20 +88,66 @@
     }
 
     /**
-     * The check stops a second post, which would run two ticks per frame and double the speed.
+     * Asks for the animation. It runs only while the view is attached, its window is visible and it
+     * and its ancestors are shown; until then it waits and begins by itself once all of that holds.
      */
     public void start() {
-        if (!running) {
+        requested = true;
+        updateRunning();
+    }
+
+    /**
+     * Freezes the board where it is, part-way through a slide if need be. A later start() carries
+     * on from the same position.
+     */
+    public void stop() {
+        requested = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes the tick only when the wanted state differs from the current one. That
+     * check stops a second post, which would run two ticks per frame and double the speed.
+     */
+    private void updateRunning() {
+        boolean shouldRun = requested && attached && windowVisible && isShown();
+        if (shouldRun && !running) {
             running = true;
             post(tick);
+        } else if (!shouldRun && running) {
+            running = false;
+            removeCallbacks(tick);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(tick);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    /** Pauses while this view or an ancestor is hidden and resumes when all are shown again. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /** Pauses while the window is hidden, for example behind another activity. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 
     /** A random cell next to the gap, other than the one the gap just left (that would undo the move). */
